When the payment page reaches a point that should close the screen, such as the portal home, a success marker, a callback address or an unrelated site, the screen is closed but the page still loads. A callback address that also carries the success marker opens the next screen twice. Once the screen closes, nothing more should load or open.

In shouldOverrideUrlLoading, every branch that calls finish() just falls through to the next check. The portal-home branch calls finish() and carries on. The is_success=T and callback.action branches call openActivity(AddAccountActivity.class) and finish(), then carry on. The nested check for a URL containing none of the four allowed substrings also calls finish(). After all of these, the method always reaches view.loadUrl(url), so a closing activity still loads whatever address triggered the close. The cause is that finishing is treated as a side effect rather than as the end of the decision.

Take https://user.trading.example/callback.action?is_success=T. Today the is_success branch opens AddAccountActivity and finishes, the callback branch opens it again and finishes again, the allowed-host check passes, and the URL is loaded into the WebView. Under the new lines, the is_success branch opens AddAccountActivity once, finishes and returns true, and nothing else runs. For https://example.org/other, the URL is finished on today but still handed to loadUrl. After the fix it is finished and returned from without loading.

The simplest correct fix is to return true immediately after each finish(). Returning true already tells the WebView not to load the URL itself, and the method already ends with return true, so the contract with the WebView stays the same. I considered gathering a "closing" flag and skipping loadUrl at the end. That would still run the later branches and still allow the double openActivity, so an early return is clearer and matches the branch structure as written. The redirect branches that rewrite url to the payment page keep falling through to loadUrl, because they are meant to load.

The comment about the portal branch says the URL is still loaded below, and the comment above view.loadUrl says every URL is loaded. Both become false and need rewording. A test should check four things. A success URL opens AddAccountActivity exactly once and does not call loadUrl. The portal home address finishes without loading. A foreign host finishes without loading. A findpwd.html address still loads the rebuilt payment address.

@@ -74,10 +74,11 @@
 		user_my_experience_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Matching the portal home finishes the screen, but the method carries on, so the
-				// URL is still loaded below.
+				// Matching the portal home finishes the screen and stops here, so nothing is
+				// loaded.
 				if (url.equals("http://www.portal-site.example/")){
 					finish();
+					return true;
 				}
 				// These exact addresses, like the findpwd.html and reg.html cases below, are
 				// replaced with the start address so the user lands back on the payment page.
@@ -91,10 +92,11 @@
 					url="https://user.trading.example/pay/"+payType+"?login_user_id="+ FileManagement.getUser().getUserid()+"&account_type="+pay_time+"&app=2";
 				}
 				// indexOf > 0 matches only when the marker appears after the first character. A
-				// match opens AddAccountActivity and finishes the screen.
+				// match opens AddAccountActivity once and finishes the screen without loading.
 				if (url.indexOf("is_success=T") > 0) {
 					openActivity(AddAccountActivity.class);
-					finish();	
+					finish();
+					return true;
 				}
 				//付款中途退出返回之前的页面
 				if(url.indexOf("findpwd.html") >0 ){
@@ -105,7 +107,8 @@
 				}
 				if (url.indexOf("callback.action") > 0) {
 					openActivity(AddAccountActivity.class);
-					finish();					
+					finish();
+					return true;
 				}
 				// The screen finishes only when the URL contains none of the four substrings. For
 				// example, an address containing "user.trading.example" passes through.
@@ -114,12 +117,13 @@
 						if (url.indexOf("portal-site") < 0) {
 							if (url.indexOf("user.trading.example") < 0) {
 								finish();
+								return true;
 							}
 						}
 					}
 				}
-				// Every URL, rewritten or not, is loaded into this same WebView, and returning
-				// true stops the WebView from loading it itself.
+				// Every URL that keeps the screen open, rewritten or not, is loaded into this
+				// same WebView, and returning true stops the WebView from loading it itself.
 				view.loadUrl(url);
 				return true;
 			}
